When objects can't be assembled into their parent/child tree, the exceptions say too little to act on. The cycle error names no object at all, and the missing-child error interpolates the whole graph node and omits the parent being built. Both messages should give the ids of the objects involved, for one cycle at least, so that bad relationship data can be traced. When these errors are raised must not change.

Two failures in this code come from relationship data that doesn't fit together, and neither message helps find the bad data. The cycle check compares num with graph.nodes.size and throws the fixed text "Cycle detected in object relationship graph". The missing-child check throws "Child object $it not found in built objects", where it is an ObjectNode, not an id. What that prints depends on the node's toString, and the parent whose children are being collected isn't mentioned.

For the missing child, both ids are already at hand: the cache lookup uses it.name, and node is the parent being built. If obj:2 is missing while obj:1 is built, the present text contains the string form of the node for obj:2 and nothing about obj:1. The new text is "Child object obj:2 of parent obj:1 not found in built objects". Using the name also avoids printing whatever else a node holds, which probably includes links to other nodes.

For the cycle, the simplest option is to list every node whose count is still non-zero. That is misleading, because objects hanging below a cycle never reach count 0 either, although their own relationship is fine. Each node has a single parent, so I prefer to start at any unvisited node and follow parent until a name repeats. The parent of an unvisited node is itself unvisited, since visiting it would have lowered the child's count to 0. The walk therefore can't leave through a top node, and it must end in a cycle. Dropping the names before the first repeated one leaves only the objects on the cycle.

Take obj:3 with parent obj:1, obj:1 with parent obj:2, and obj:2 with parent obj:1. Today this gives only the fixed text. With the walk starting at obj:3, the path is obj:3, obj:1, obj:2, and obj:1 is the name that repeats. The message then ends in "(child -> parent): obj:1 -> obj:2 -> obj:1", without obj:3. An object that names itself as parent gives "obj:1 -> obj:1". If there are several separate cycles, only one is reported, which is enough to start fixing the data; the next one shows up once the first is gone.

Both conditions stay as they are, and both still throw through HomeException.internal, so only the message text differs for a caller. Code that compares the full cycle text would notice, though the old wording remains as its beginning; whether anything does that still has to be checked. The walk runs only after the check has failed, so a valid graph costs nothing extra. A test should pin down the two-object cycle, the self-parent, and a child hanging below a cycle that must not appear in the message. It should also assert that the missing-child text contains both ids. For the two-object cycle it should accept either starting object, or fix the order of the store, because the start depends on the map's iteration order.

@@ -184,7 +184,9 @@
     // Each child must already be in objectCache; one that was not built before its parent throws.
     val children = node.children.sortedWith(NodeComparator()).map {
       objectCache[it.name]
-        ?: throw HomeException.internal("Child object $it not found in built objects")
+        ?: throw HomeException.internal(
+          "Child object ${it.name} of parent ${node.name} not found in built objects"
+        )
     }
     val childlessObj = objectStore.getObject(node.name)
 
@@ -292,7 +294,9 @@
   // Nodes on a cycle never reach count 0, so they are never visited and num stays short.
   if (num != graph.nodes.size) {
     // Not every node was visited, so the graph has a cycle.
-    throw HomeException.internal("Cycle detected in object relationship graph")
+    throw HomeException.internal(
+      "Cycle detected in object relationship graph (child -> parent): ${describeCycle(nodes)}"
+    )
   }
 
   // Ancestors are queued only when a subset changed; a full rebuild already lists every node.
@@ -304,6 +308,27 @@
     nodes,
     changedObjects.isNotEmpty()
   )
+}
+
+/**
+ * Describes one cycle of the object relationship graph by its object IDs, each followed by its
+ * parent, for example "obj:1 -> obj:2 -> obj:1".
+ *
+ * Must only be called after the topological sort has failed to visit every node, so that the nodes
+ * with a count other than 0 are exactly the unvisited ones.
+ */
+private fun describeCycle(nodes: Map<String, ObjectNode>): String {
+  // The parent of an unvisited node is unvisited too, so following the parents never reaches the
+  // top of a tree and has to come back to a node that was already seen.
+  val path = linkedSetOf<String>()
+  var current = nodes.values.first { it.count != 0 }
+  while (path.add(current.name)) {
+    current = nodes.getValue(current.parent!!)
+  }
+
+  // The walk may start below the cycle; those objects are not part of it and are left out.
+  val cycle = path.dropWhile { it != current.name } + current.name
+  return cycle.joinToString(" -> ")
 }
 
 fun <T: Any> InteractionService.subscribeObjects(
